A schema analysis says how often a field is an array, but nothing about how big those arrays are. A field that always holds one tag looks the same as a field holding thousands of entries. Anyone sizing indexes, judging whether an array should be split out, or spotting unbounded growth has to query the collection separately. For every field, the analysis should also report the smallest, largest and average length of the arrays it held. This should hold whether or not the analysis is deep, and without changing any existing counts or probabilities.

Today `record` classifies each value as OBJECT, ARRAY or whatever `DocumentConverter.typeOf` returns, and bumps the matching `TypeStats`. A sub-document is then walked through `recordFields`. A list is looked into only when `deep` is set, and even then only to find the documents directly inside it. The list itself leaves no trace beyond one increment of the ARRAY type count. Its size is read nowhere.

So the tree can tell a reader that `tags` is an array in 80% of documents, but not whether those arrays hold one element or ten thousand. That is a gap in this class's own job. `FieldStats` exists to summarise what a field's values look like, and for arrays their length is the most basic shape there is.

I want the numbers a schema view usually shows for arrays: the smallest length, the largest length and the mean. The mean needs a running sum and a count. The min and max are kept as running values. That makes four new fields, all updated in one small private helper that `record` calls whenever the value is a `List`.

The call has to sit outside the `deep` check. Measuring a list's size costs nothing and needs no descent, so a shallow analysis should report lengths too. I therefore reshape the `else if (deep && value instanceof List)` branch into `else if (value instanceof List)`. The existing loop over documents moves inside an inner `if (deep)`. Nothing about what gets recorded for documents inside arrays changes: the same elements are visited under the same condition, and the comment about objectCount adding 2 for an array of two documents still holds.

I considered putting the length statistics on `TypeStats` for the ARRAY type, since that object already counts arrays. But `TypeStats` is a separate class and its shape is outside this task. The per-field getters are also where a tree view or report would look for them, next to `getTypes` and `getFields`. Keeping the counters in `FieldStats` means the change stays within this class.

I also considered storing every length in a list so that medians or histograms could follow later. That costs memory in proportion to the number of analysed values, which for a large collection is exactly what a streaming analysis avoids. Three numbers plus a count are enough for min, max and mean, and stay constant in size.

The array count I keep duplicates the ARRAY `TypeStats` count: both go up once per list value. I still keep a separate counter. The mean then depends only on fields of this object, and `getArrayCount` can be offered directly without searching the types map for ARRAY. The two always agree, because both increments happen in the same call to `record` for the same `instanceof List` test. Strictly, the type is chosen from `value instanceof List` just before, and my branch tests the same condition, so they cannot drift.

Edge cases. A field that never held an array must not report a minimum of `Integer.MAX_VALUE`, or a mean computed by dividing by zero. So `minArrayLength` is taken from the first length when `arrayCount` is still 0. The mean returns 0 when `arrayCount` is 0. `maxArrayLength` can start at 0, because a list size is never negative. That means the first `Math.max` already yields the first length. An empty array is a real value: it counts toward `arrayCount`, sets the minimum to 0 and pulls the mean down, which is what a reader wants to see. The root, which `CollectionStats` fills through `recordFields` rather than `record`, never sees a list, so its getters all return 0.

An example. Suppose three documents hold `tags` as `[]`, `["a", "b"]` and `["a", "b", "c", "d"]`. Under the present lines, `tags` ends with count 3 and an ARRAY type count of 3, and nothing else. Under the new lines, it additionally has `getArrayCount()` 3, `getMinArrayLength()` 0, `getMaxArrayLength()` 4 and `getAverageArrayLength()` 6 / 3 = 2.0. This holds with `deep` false as well as true.

A second example shows that nesting is handled per field. Take `items: [{qty: 1}, {qty: 2}]` in a deep analysis. Today `items` gets its ARRAY count, its `objectCount` rises by 2, and `qty` gets count 2. With the change, all of that is identical, and `items` also reports a minimum, maximum and mean length of 2. If `qty` itself were a list in one of those documents, that list's length would land on the `qty` node, not on `items`, because each `FieldStats` records only its own values.

Nothing existing changes for callers. `getPath`, `getProbabilityInParent`, `getGlobalProbability`, `getTypes` and `getFields` compute exactly what they did, since `count`, `objectCount` and the type counts are updated as before. The tree model and the query code that use paths and probabilities keep working untouched. The new getters are additions that callers can adopt when they want to display lengths. I update the file's top comment and the class Javadoc so they mention the lengths now gathered.

A test should pin down the example above: three values of sizes 0, 2 and 4 giving 0, 4 and 2.0, in both a shallow and a deep run. It should check that a field with no arrays reports 0 for all four getters. It should also check that the ARRAY type count still equals `getArrayCount()`, and that mixing a scalar value in among the arrays raises `count` but leaves the length figures alone.

@@ -2,7 +2,8 @@
  * Builds the field tree incrementally: recordFields walks a document's entries and creates a child
  * FieldStats on first sight, and record counts each value and its type, descending into
  * sub-documents and, when deep, into documents inside arrays. count is the values seen,
- * objectCount the documents held, and the probabilities divide one by the other.
+ * objectCount the documents held, and the probabilities divide one by the other. The length of
+ * every array a field holds is also tallied, deep or not, into a smallest, largest and mean length.
  */
 package t3.app.stats;
 
@@ -18,7 +19,8 @@
 
 /**
  * A field seen by a schema analysis: how often it occurred, the types of its values and, for
- * sub-documents (and, in a deep analysis, documents inside arrays), the fields found in them.
+ * sub-documents (and, in a deep analysis, documents inside arrays), the fields found in them. For
+ * array values it also keeps how many there were and how long they were.
  */
 public class FieldStats extends BaseStats {
     private final String name;
@@ -27,6 +29,12 @@
     protected long objectCount;
     private final Map<String, FieldStats> fields = new LinkedHashMap<>();
     private final Map<FieldType, TypeStats> types = new LinkedHashMap<>();
+    /** How many arrays this field held; always equal to the count of its ARRAY type. */
+    private long arrayCount;
+    /** The total, smallest and largest number of elements in the arrays this field held. */
+    private long arrayLengthSum;
+    private int minArrayLength;
+    private int maxArrayLength;
 
     protected FieldStats(String name, FieldStats parent) {
         this.name = name;
@@ -60,6 +68,27 @@
         return new ArrayList<>(types.values());
     }
 
+    /** How many of this field's values were arrays. */
+    public long getArrayCount() {
+        return arrayCount;
+    }
+
+    /** The fewest elements any of this field's arrays held, or 0 if it held none. */
+    public int getMinArrayLength() {
+        return minArrayLength;
+    }
+
+    /** The most elements any of this field's arrays held, or 0 if it held none. */
+    public int getMaxArrayLength() {
+        return maxArrayLength;
+    }
+
+    /** The mean number of elements in this field's arrays, or 0 if it held none. */
+    public double getAverageArrayLength() {
+        // Example: arrays of 0, 2 and 4 elements give 2.0; no arrays at all gives 0.
+        return arrayCount == 0 ? 0 : (double) arrayLengthSum / arrayCount;
+    }
+
     /** The share of the parent's documents that hold this field, from 0 to 1. */
     public double getProbabilityInParent() {
         // Example: address held as a document 6 times, with city found in 3 of them, gives 0.5; no
@@ -88,16 +117,30 @@
         types.computeIfAbsent(type, t -> new TypeStats(this, t)).count++;
         if (value instanceof Document) {
             recordFields((Document) value, deep);
-        } else if (deep && value instanceof List) {
-            // Only documents directly inside the array count; scalars and nested arrays are
-            // skipped, and each document increments objectCount, so one array of two documents
-            // adds 2.
-            for (Object element : (List<?>) value) {
-                if (element instanceof Document) {
-                    recordFields((Document) element, true);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            // The length is counted whether or not the analysis is deep; it needs no descent.
+            recordArrayLength(list.size());
+            if (deep) {
+                // Only documents directly inside the array count; scalars and nested arrays are
+                // skipped, and each document increments objectCount, so one array of two
+                // documents adds 2.
+                for (Object element : list) {
+                    if (element instanceof Document) {
+                        recordFields((Document) element, true);
+                    }
                 }
             }
         }
+    }
+
+    /** Counts the length of one array this field holds. */
+    private void recordArrayLength(int length) {
+        // The first array sets the minimum; a size is never negative, so the maximum may start at 0.
+        minArrayLength = arrayCount == 0 ? length : Math.min(minArrayLength, length);
+        maxArrayLength = Math.max(maxArrayLength, length);
+        arrayLengthSum += length;
+        arrayCount++;
     }
 
     /** Counts a document this field holds. */
